The service tells the registered DownloadCallBack what happened to a job by passing plain int codes (0, 1, 2) to a private helper. The helper then runs an if/else chain to choose the callback method. Any code it does not recognise is quietly treated as "finished". Nothing stops a wrong int from being passed, and the mapping from event to callback method is hidden in a fall-through branch. I want each event to be a named, closed set of values that owns its callback call, so an invalid event cannot be written at all. What listeners receive must stay exactly as it is today.

Today three private int constants stand for the events a job can report: EVENT_UPDATE is 0, EVENT_FILESIZE is 1 and EVENT_FINISH is 2. Every notification goes through notifyCallBack(int event, String url). That method copies callBack into a local, returns early when it is null, and then uses an if/else chain inside a try. It calls DownLoadUpdate when the int equals EVENT_UPDATE and FileSizeUpdate when it equals EVENT_FILESIZE. In every other case it calls DownLoadFinish. A RemoteException is caught and its stack trace printed.

This is the older "int constants as an enum" idiom, and it has the usual weak points. The compiler accepts any int. Whether a given number means "finished" depends on an else branch, not on EVENT_FINISH. The link between an event and the callback method it triggers lives only inside that chain. For example, notifyCallBack(EVENT_FILESIZE, url), which is notifyCallBack(1, url), reaches cb.FileSizeUpdate(url) as intended. But notifyCallBack(7, url) also compiles, and it reaches cb.DownLoadFinish(url). A listener would then believe a job had finished when nothing of the kind happened. EVENT_FINISH itself is never compared against anything, so it works as documentation only.

I want to replace the three ints with a small private enum, Event, with the constants UPDATE, FILESIZE and FINISH. Each constant overrides an abstract send(DownloadCallBack cb, String url) that calls the matching method on the callback. notifyCallBack will take an Event instead of an int. Its try block shrinks to a single event.send(cb, url). The null check on the copied callback and the RemoteException handling stay as they are.

I also looked at the plainer option of keeping the enum bare and using a switch over it inside notifyCallBack. That would fix the type safety, but it keeps the mapping apart from the event. It would also need a default branch, or leave the compiler reporting an error about a missing return path if I ever wanted a result. With constant-specific methods, adding an event forces whoever adds it to state which callback method it drives, because an abstract method is left unimplemented otherwise. The mapping then sits next to the name it belongs to.

I am rejecting a lambda or functional-interface approach. The rest of the file uses anonymous and inner classes, such as the IDownload.Stub and JobListener. The callback methods probably declare RemoteException, since the existing catch of that checked exception compiles around them. A standard functional interface could not pass that exception through without wrapping it. An abstract method that declares throws RemoteException handles this directly, and the catch in notifyCallBack keeps working unchanged.

The call sites are the other half of the job. operateJob, when stopping a running job, calls notifyCallBack with EVENT_UPDATE after stopDownload and the database update. In JobListener, FileSizeUpdate passes EVENT_FILESIZE, DownLoadUpdate and DownLoadException pass EVENT_UPDATE, and DownLoadFinish passes EVENT_FINISH between the database update and showFinishNotification. Each of these becomes the matching Event constant. The order of the surrounding calls does not change: the database write still comes first, the listener call next, and the notification last.

For edge cases, the null-callback path still returns before anything is sent, because the early return is untouched. A RemoteException thrown by the remote callback still ends in printStackTrace and is not rethrown to the worker thread. The enum is private and nested, so the anonymous stub and the inner JobListener can use it. Nothing outside the service could ever pass the old int codes, because notifyCallBack and the constants were private. The binder interface, the AIDL-facing methods and the stored job rows are not affected at all.

Here is one case before and after. A worker thread reports a size change for "http://x/a.apk". Today JobListener.FileSizeUpdate calls notifyCallBack(1, "http://x/a.apk"). The chain fails the first comparison, matches the second and calls cb.FileSizeUpdate("http://x/a.apk"). Afterwards it calls notifyCallBack(Event.FILESIZE, "http://x/a.apk"), and FILESIZE.send calls cb.FileSizeUpdate("http://x/a.apk"). The effect on the listener is the same. A stop through operateJob(url, false) on a running job still ends in cb.DownLoadUpdate(url). The only behaviour that disappears is the silent "anything else means finished", and no current caller relies on it because every call site passes one of the three named events.

A test should pin down that each path reaches exactly one, and the right, callback method. The existing Robolectric service test already registers a DownloadCallBack, initialises jobs and starts one through operateJob. So a recording callback can assert that a stop on a running job produces DownLoadUpdate for its URL and nothing else. It can also assert that driving the JobListener methods yields FileSizeUpdate, DownLoadUpdate and DownLoadFinish respectively, with the URL passed through unchanged. A case with no callback registered should show that nothing throws.

No comment in the touched regions describes the int codes, so none becomes false. JobListener's note that it runs on the job's worker thread still holds, since the send happens on whatever thread calls notifyCallBack, just as it does now. The change is confined to how an event is named and dispatched. Every listener-visible call, its argument and its order stay as they are.

@@ -24,9 +24,26 @@
 public class DownloadService extends Service {
 	public static String TAG = "DownloadService";
 	
-	private static final int EVENT_UPDATE = 0;
-	private static final int EVENT_FILESIZE = 1;
-	private static final int EVENT_FINISH = 2;
+	/** What a job reports to the registered DownloadCallBack; each event calls its own method. */
+	private enum Event {
+		UPDATE {
+			void send(DownloadCallBack cb, String url) throws RemoteException {
+				cb.DownLoadUpdate(url);
+			}
+		},
+		FILESIZE {
+			void send(DownloadCallBack cb, String url) throws RemoteException {
+				cb.FileSizeUpdate(url);
+			}
+		},
+		FINISH {
+			void send(DownloadCallBack cb, String url) throws RemoteException {
+				cb.DownLoadFinish(url);
+			}
+		};
+		
+		abstract void send(DownloadCallBack cb, String url) throws RemoteException;
+	}
 	
 	/** Read from the database by the first InitJobs (or any other call). */
 	private List<DownloadJobInfo> jobs;
@@ -60,7 +77,7 @@
 			} else if (!start && job.isDownloadRunning()) {
 				job.stopDownload();
 				DataBaseHelper.getInstance(DownloadService.this).updateJob(job, false, false);
-				notifyCallBack(EVENT_UPDATE, url);
+				notifyCallBack(Event.UPDATE, url);
 			}
 		}
 		
@@ -160,19 +177,13 @@
 		}
 	}
 	
-	private void notifyCallBack(int event, String url) {
+	private void notifyCallBack(Event event, String url) {
 		DownloadCallBack cb = callBack;
 		if (cb == null) {
 			return;
 		}
 		try {
-			if (event == EVENT_UPDATE) {
-				cb.DownLoadUpdate(url);
-			} else if (event == EVENT_FILESIZE) {
-				cb.FileSizeUpdate(url);
-			} else {
-				cb.DownLoadFinish(url);
-			}
+			event.send(cb, url);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -207,22 +218,22 @@
 		}
 		
 		public void FileSizeUpdate(String url) {
-			notifyCallBack(EVENT_FILESIZE, url);
+			notifyCallBack(Event.FILESIZE, url);
 		}
 		
 		public void DownLoadUpdate(String url) {
-			notifyCallBack(EVENT_UPDATE, url);
+			notifyCallBack(Event.UPDATE, url);
 		}
 		
 		public void DownLoadFinish(String url) {
 			DataBaseHelper.getInstance(DownloadService.this).updateJob(job, true, false);
-			notifyCallBack(EVENT_FINISH, url);
+			notifyCallBack(Event.FINISH, url);
 			showFinishNotification(job);
 		}
 		
 		public void DownLoadException(String url) {
 			DataBaseHelper.getInstance(DownloadService.this).updateJob(job, false, false);
-			notifyCallBack(EVENT_UPDATE, url);
+			notifyCallBack(Event.UPDATE, url);
 		}
 	}
 }
